An upload run can end with the wrong number of callbacks, or with the wrong one. When a local file cannot be opened, the caller gets the "open" error and then a second "partial upload" error for the same run.

A cancel pressed while the last file is uploading is ignored, and success is reported anyway. The cancel flag is also written on the UI thread and read on the worker without any guarantee that the worker sees the write.

If one of the preparation tasks fails, the files it was preparing are silently left out and success is reported.

Every run should end in exactly one callback, and that callback should match what actually happened.

The helper promises, in the comment above uploadAll, that exactly one success or error is posted per run. Three paths break that promise or post a misleading result. I want each run to end in one callback that tells the caller what really happened.

The first path is an unreadable file. When AVFile.withAbsoluteLocalPath throws FileNotFoundException, or latch.await is interrupted, the catch block in collectUploadedUrls appends the rest of urls unchanged. It then posts callback.error(ERROR_NORMAL, "%s打开异常，请重试") through runOnUiThread and breaks. The returned list still holds local paths, so back in uploadAll the remote check finds one and posts a second error, "部分%1$s上传异常，请重试". Take four local image paths where the second is missing. Today entry 0 uploads, i = 1 throws, and the list becomes entry 0's store URL followed by the three paths as given. The caller then receives "图片打开异常，请重试" and, right after it, "部分图片上传异常，请重试". A caller that shows a dialog or toast per error shows two, and any state it resets in error runs twice.

The second path is cancellation. The negative button sets cancelled on the UI thread. collectUploadedUrls only reads it at the top of each loop iteration; the comment there even admits that a cancel during the last upload is ignored. With a single audio path, the only check happens before i = 0. If the user presses back while that file is saving, the dialog already reads "正在取消...", yet the loop ends normally and uploadAll posts success. On top of that, cancelled is a plain field. Nothing makes the write from the UI thread visible to the worker, so in principle even the between-files check can miss it.

The third path is a failed preparation task. preHandlerTask first rebuilds urls in place with only the entries that are already remote. It then appends each task's result. On InterruptedException or ExecutionException it prints the stack trace and stops. Suppose urls holds one http URL and one local path, and the only task throws. urls is left holding just the http URL, nothing fails later, and the caller is told the upload succeeded with one photo instead of two. Compression tasks are the likely case here, since callers pass compressTasks and photoTasks. In that case the photo the user picked simply vanishes.

For the double error, I want collectUploadedUrls to stop posting callbacks itself. It should only record that a file could not be opened, and leave all reporting to uploadAll, which already owns the success-or-error decision. A private boolean field, openFailed, is the simplest signal. Apart from the reset in uploadLocalFiles before the worker starts, the worker is the only thread that writes or reads it, so it needs nothing stronger. uploadAll checks it right after collectUploadedUrls returns. If it is set, uploadAll posts the same "%s打开异常，请重试" text with ERROR_NORMAL and returns before the remote-URL scan. The caller keeps the message it already got today and loses only the duplicate.

I considered the opposite direction, where collectUploadedUrls keeps its own post and uploadAll skips its check somehow. That spreads reporting over two methods, which is exactly how the duplicate arose.

I also considered throwing a checked exception out of collectUploadedUrls, but that method already uses IllegalThreadStateException for cancellation. A second exception type would need its own catch and would change the method's declared throws for no real gain over a flag.

The same flag covers the failed-task case. preHandlerTask sets openFailed in both catch blocks. I put a check at the top of uploadAll's try block, so when preparation failed nothing is uploaded, and the caller gets the open error instead of a success over an incomplete list. I reuse the open-error text rather than inventing a new message. From the user's side, a file that could not be prepared is a file that could not be opened, and adding a text would change what callers display for no reason. As I read the worker, preHandlerTask runs just before uploadAll on the same thread. The field set in one is therefore seen by the other without extra synchronisation; this ordering is worth confirming once more against the worker's Runnable. Both reporting sites post through one small private method, postOpenError, so the message and code live in one place.

Because the helper could be used for a second run, uploadLocalFiles resets openFailed next to where it stores the callback. Otherwise a failure from a previous run would poison the next one. I leave cancelled as it is. Resetting it would change how a reused helper behaves after a cancel, which is outside what this change is for, and every caller creates a new helper per upload anyway.

For cancellation, cancelled becomes volatile, so the worker reliably sees the write from the button. I also add a check after the loop in collectUploadedUrls that throws the same IllegalThreadStateException as the in-loop check. uploadAll already catches that exception, dismisses the dialog and posts error 999 "取消上传". A cancel during the final upload now ends in that same single callback.

The file that finished saving stays in the store. That is unavoidable once saveInBackground has completed, and it is no different from a cancel pressed between files after earlier files were saved. Checking after the loop, rather than adding a check after every latch.await, gives the same effect: a cancel during any earlier file is already caught at the top of the next iteration.

Some interactions need a decision. If a file fails to open and the user has also pressed cancel, the loop breaks, the after-loop check throws, and the caller gets the cancel error. It is still one callback, and the user explicitly asked to stop. If preparation fails, uploadAll returns before the "正在上传%s" content update, and the dialog is dismissed as before. Remote-only lists pass through untouched. Success still requires every collected entry to be remote, and the partial-upload error still fires when a save itself fails in the SaveCallback. That case leaves the local path in the list without setting openFailed.

Several comments become false and need rewriting. The uploadAll comment should name the three outcomes. The in-loop comment about ignoring a cancel during the last upload should point to the new after-loop check. The preHandlerTask comment should say the run is marked as failed rather than that urls simply keeps what was added. The field comment on cancelled should describe the additional check and the volatile read.

A test should pin down these cases. A missing second file among four must produce exactly one error, with code ERROR_NORMAL and the open text. A cancel set while the only upload is in flight must produce error 999 and no success. A task whose get() throws must produce the open error, not success. A list of only http URLs must still succeed with the same list in the same order.

@@ -46,10 +46,15 @@
     final String label;
     /**
      * Set by the dialog's negative button on the UI thread and read by the worker before each
-     * file, so a cancel only takes effect before the next file starts, not during an upload in
-     * progress.
-     */
-    boolean cancelled;
+     * file and once more after the last one, so a cancel pressed during an upload takes effect
+     * as soon as that upload finishes. Volatile so the worker sees the write from the UI thread.
+     */
+    volatile boolean cancelled;
+    /**
+     * Set on the worker when a task result or a local file cannot be read, so uploadAll reports
+     * that failure once instead of also reporting a partial upload or a success.
+     */
+    private boolean openFailed;
     MaterialDialog progressDialog;
     Callback callback;
     /**
@@ -80,6 +85,7 @@
         this.urls = urls;
         this.remaining = urls.size();
         this.callback = callback;
+        this.openFailed = false;
         // An empty list succeeds at once with an empty result, on the calling thread, with no
         // dialog and no worker.
         if (remaining > 0) {
@@ -119,24 +125,33 @@
             try {
                 for (AsyncTask task : tasks) {
                     // get() blocks the worker until the task finishes; on interruption or task
-                    // failure the loop stops and urls keeps only what was added so far.
+                    // failure the loop stops and the run is marked as failed, so the files the
+                    // tasks were preparing are reported instead of silently dropped.
                     List<String> list = (List<String>) task.get();
                     urls.addAll(list);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                openFailed = true;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Exactly one success or error is posted from here: success only when every entry in the
-     * collected list is remote.
+                openFailed = true;
+            }
+        }
+    }
+
+    /**
+     * Exactly one success or error is posted from here: the open error when a task result or a
+     * local file could not be read, the cancel error when the user cancelled, otherwise success
+     * only when every entry in the collected list is remote.
      */
     final void uploadAll() throws NullPointerException {
         try {
+            // A failed task leaves urls incomplete, so nothing is uploaded.
+            if (openFailed) {
+                postOpenError();
+                return;
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +159,12 @@
                 }
             });
             final List<String> list = collectUploadedUrls();
+            // A file that could not be opened is reported on its own, not also as a partial
+            // upload failure.
+            if (openFailed) {
+                postOpenError();
+                return;
+            }
             // A local path left in the list is a file that was not uploaded: one error, no success.
             for (String url : list) {
                 if (!isRemoteUrl(url)) {
@@ -182,7 +203,8 @@
         final List<String> list = new ArrayList<>();
         final int size = urls.size();
         for (int i = 0; i < size; i++) {
-            // Checked only between files, so a cancel pressed during the last upload is ignored.
+            // Checked before each file; a cancel pressed during the last upload is caught by the
+            // check after the loop.
             if (cancelled) {
                 throw new IllegalThreadStateException();
             }
@@ -224,17 +246,29 @@
                     // covers every input. Example: four entries failing at i = 1 give entry 0's
                     // result followed by entries 1, 2 and 3 as given.
                     list.addAll(urls.subList(i, urls.size()));
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.error(ERROR_NORMAL, CompatibilityHelper.format("%s打开异常，请重试", label));
-                        }
-                    });
+                    // Reported once by uploadAll, which then skips the partial-upload error.
+                    openFailed = true;
                     break;
                 }
             }
         }
+        // The last upload may have finished after the user pressed cancel; honour it here too.
+        if (cancelled) {
+            throw new IllegalThreadStateException();
+        }
         return list;
+    }
+
+    /**
+     * Posts the error for a task result or local file that could not be read.
+     */
+    private void postOpenError() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(ERROR_NORMAL, CompatibilityHelper.format("%s打开异常，请重试", label));
+            }
+        });
     }
     /**
      * A URL the file store handed out (http, or file:// for the in-process store) needs no upload;
